The day list on the amateur calendar handles a reply to a list request by whatever the screen is doing when it arrives, not by what was asked. Pick one day and then another, and a slow first reply can replace the second day's rows. A load-more reply that lands after a reload has begun replaces rows instead of adding to them, and its footer is not stopped. Each reply should be treated as the request it answers. One that a newer request or a tab switch has overtaken should change no rows, show no error message, and still end its loading indicator.

The list under the calendar is filled by two requests, getMyAction for custom actions and GetRemind for reminders. Each puts the day and page into params, posts, and merges the reply in onSuccess. Nothing in either callback records which request it belongs to. The merge methods then switch on listStatus, a field of the fragment, so they read the value it has when the reply arrives rather than the one it had when the request went out.

That works while only one request is under way and nothing touches the field in the meantime. The tab handler shows how easily this breaks: it sets listStatus to INIT and page to 1 before it sends anything. A load-more request sent just before that is still travelling, and when its reply arrives the switch takes the INIT case. That case clears the list before adding rows, which is the opposite of what load-more wants.

There are really two faults here. One is order: an older reply can arrive after a newer one and overwrite it, because both are accepted. The other is interpretation: even a reply that is still wanted can be merged in the wrong mode, because the mode is shared by both lists. Fixing only the first leaves an append turning into a replacement when the other list reloads. Fixing only the second leaves the previous day's rows on screen.

Take the order fault with two days, 2024-05-03 and then 2024-05-04, both requested in INIT mode on the reminder tab. Suppose the reply for the 4th comes first and the one for the 3rd comes second. Under the present lines the first reply fills RemindDate with the 4th, then the second clears it and adds the rows of the 3rd. The user has picked the 4th and is reading the 3rd.

I give each list a counter of its requests. A request raises the counter and keeps its own number in a local variable, and the callback compares the two before it parses anything. In the example, the request for the 3rd holds 1 and the one for the 4th holds 2. The reply with 2 matches and is merged. The reply with 1 does not match, so it returns early and RemindDate keeps the rows of the 4th.

For the mode, each request also copies listStatus into a local at the moment of sending, and the merge method takes that value as a parameter. Say the action list holds 10 rows, load-more is out for page 2, and a reminder reload sets listStatus to INIT before the 4 rows of that page arrive. Today the list is cleared and ends with 4 rows. With the remembered mode the LOAD case runs and the list ends with 14.

I considered a single counter for both lists, which would be shorter. It would be wrong when one list reloads in the background while the other is loading on screen: the background request would raise the number and the visible list would lose its reply, leaving it empty. The class already keeps GameListDate and RemindDate apart, so two counters follow the same division and each request can only displace an earlier one of its own kind.

Another option is to compare the requested day with the selected day in MyChooseData. That needs no counter, but it cannot tell two requests for the same day apart, such as page 2 and a fresh page 1. It would also reject a reload for a day other than the selected one, if some other part of the program asks for that. A number answers the only question that matters, whether something newer has been asked.

A tab switch needs a little more than that. The switch sends a request only for the tab being opened, so only that counter would move, and a load-more reply for the tab just left would still count as current. It would then add rows to a list that has just been emptied, possibly while the old adapter is still attached and without a notification, which a ListView can answer with an exception. So the tab handler raises both counters before its switch statement, and nothing asked for before the change of tab is merged after it.

Dropping a reply must not leave a spinner behind. Today the footer is stopped inside the LOAD case, so a load-more reply read as INIT skips that and the footer can keep turning. A dropped LOAD reply therefore has to stop the footer itself. I put the delayed stop in one small method that takes the mode: REFRESH ends the refresh, LOAD ends load-more, and INIT posts nothing. The merge cases use it too, in place of their four separate Runnables, and the wait stays at 1000 milliseconds.

The check stands at the very top of onSuccess, ahead of the JSON parsing, so it covers every reply code and not just the successful one. One effect is visible: if an overtaken request comes back with an error, no message about it is shown. I think that is right, since the user has moved on and the newer request will speak for itself. A request that is still the newest gets the same treatment of its code as before.

I am not changing how page is counted. It is also one field for both lists, and it is sent as it stands when the request is built, so the request itself always carries a definite page. Giving each list its own page would be a reasonable later step, but it changes what is asked of the server, while the present problem is only what happens to the answers. The request parameters therefore stay exactly as they are.

The callbacks very likely run on the main thread, since they already touch the list view directly, and then plain int fields are enough and no locking is needed. That is worth confirming in the HTTP helper. The class comment at the top also has to follow, because it says that replies are merged according to listStatus and page. It should say that the mode is the one the request was sent with, and that overtaken replies are dropped.

The tests already obtain this fragment by its class, so a fake HTTP layer that holds replies back would probably fit there. I would pin four things: two day requests answered in reverse order keep the later day's rows; a load-more reply still appends after the other list starts a reload; a load-more reply arriving after a tab switch changes neither list but stops the footer once the delay has passed; and an overtaken error reply opens no dialog. A plain single load should also still replace the list.

@@ -3,7 +3,8 @@
  * (GameBut checked) or the custom actions (RemindBut checked) for the selected day. Setup runs
  * once: onCreateView inflates, lazyLoad calls initView, which reads the user id, marks today,
  * builds the calendar and list, fetches the month's marked dates, then loads today's reminders.
- * Replies are merged into GameListDate or RemindDate according to listStatus and page. The dates
+ * Replies are merged into GameListDate or RemindDate according to the listStatus their request was
+ * sent with; a reply overtaken by a newer request or a tab switch is dropped. The dates
  * set is pushed to the AmateurChooseDate singleton to draw calendar markers. Broadcasts from other
  * screens reload a list and add or remove a marker.
  */
@@ -103,6 +104,10 @@
 	// 分页
 	protected int page = 1;
 	protected int size = 10;
+	// Number of the newest request of each list. A reply whose request holds an older number has
+	// been overtaken and is not merged.
+	private int remindRequest = 0;
+	private int actionRequest = 0;
 	// 获取数据
 	private FinalDb finalDb;
 	private String userId;
@@ -269,6 +274,10 @@
 			// the adapter for the new tab.
 			listStatus = Contants.ListStatus.INIT;
 			page = 1;
+			// Replies still on their way for either list were asked for before the switch, so both
+			// counters move on and those replies are dropped.
+			remindRequest++;
+			actionRequest++;
 			switch (view.getId()) {
 			case R.id.RemindBut:
 				RemindDate.clear();
@@ -561,16 +570,24 @@
 		params.put("memberId", userId);
 		params.put("type", "2");
 		params.put("page", page + "");
+		// Number and mode are kept per request, because the fields may have changed by the time
+		// the reply arrives.
+		final int request = ++actionRequest;
+		final int requestStatus = listStatus;
 		httpInstance.post(Contants.HOST_URL + Contants.Code.GET_MY_ACTION,
 				params, new AbsHttpStringResponseListener(getActivity(), msg) {
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
+						if (request != actionRequest) {
+							stopProgress(requestStatus);
+							return;
+						}
 						Result result = AbJsonUtil.fromJson(
 								responseString, Result.class);
 						// On success the rows are merged and the list sticks to the bottom; on no
 						// data, normal scrolling is restored.
 						if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
-							dealMyActionResult(responseString);
+							dealMyActionResult(responseString, requestStatus);
 							MyRemindListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 							MyRemindListView.setStackFromBottom(true);
 						} else if (result.getRepCode().contains(
@@ -599,32 +616,40 @@
 				});
 	}
 
+	/**
+	 * 延时停止刷新或加载
+	 */
+	private void stopProgress(final int requestStatus) {
+		// An INIT request shows neither the refresh header nor the load-more footer.
+		if (requestStatus == Contants.ListStatus.INIT) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestStatus == Contants.ListStatus.REFRESH) {
+					MyRemindListView.stopRefresh();
+				} else if (requestStatus == Contants.ListStatus.LOAD) {
+					MyRemindListView.stopLoadMore();
+				}
+			}
+		}, 1000L);
+	}
+
 	/** 处理我的行动信息 */
-	private void dealMyActionResult(String responseString) {
+	private void dealMyActionResult(String responseString, int requestStatus) {
 		// The raw response is parsed a second time into the full bean to reach its rows.
 		myActionBean = AbJsonUtil.fromJson(responseString,
 				MyActionBean.class);
-		switch (listStatus) {
+		switch (requestStatus) {
 		case Contants.ListStatus.REFRESH: // 下拉刷新
 			GameListDate.clear();
 			GameListDate.addAll(myActionBean.getData().getRows());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MyRemindListView.stopRefresh();
-				}
-			}, 1000L);
-
+			stopProgress(requestStatus);
 			break;
 		case Contants.ListStatus.LOAD: // 点击加载更多
 			GameListDate.addAll(myActionBean.getData().getRows());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MyRemindListView.stopLoadMore();
-				}
-			}, 1000L);
-
+			stopProgress(requestStatus);
 			break;
 		case Contants.ListStatus.INIT: // 第一次加载
 			GameListDate.clear();
@@ -663,15 +688,21 @@
 		params.put("memberId", userId);
 		params.put("type", "2");
 		params.put("page", page + "");
+		final int request = ++remindRequest;
+		final int requestStatus = listStatus;
 		httpInstance.post(Contants.HOST_URL + Contants.Code.INDEX_GET_REMIND,
 				params, new AbsHttpStringResponseListener(getActivity(), msg) {
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
+						if (request != remindRequest) {
+							stopProgress(requestStatus);
+							return;
+						}
 						IndexRemindResult result = AbJsonUtil
 								.fromJson(responseString,
 										IndexRemindResult.class);
 						if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
-							dealRemindResult(result);
+							dealRemindResult(result, requestStatus);
 							MyRemindListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 							MyRemindListView.setStackFromBottom(true);
 						} else if (result.getRepCode().contains(
@@ -700,30 +731,19 @@
 	/**
 	 * 处理提醒信息
 	 * */
-	private void dealRemindResult(IndexRemindResult result) {
+	private void dealRemindResult(IndexRemindResult result, int requestStatus) {
 		// Same merge rules as dealMyActionResult, applied to RemindDate.
-		switch (listStatus) {
+		switch (requestStatus) {
 		case Contants.ListStatus.REFRESH: // 下拉刷新
 			RemindDate.clear();
 			RemindDate.addAll(result.getData().getRows());
 			// 延时Handler停止刷新
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MyRemindListView.stopRefresh();
-				}
-			}, 1000L);
-
+			stopProgress(requestStatus);
 			break;
 		case Contants.ListStatus.LOAD: // 点击加载更多
 			RemindDate.addAll(result.getData().getRows());
 			// 延时Handler停止加载
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MyRemindListView.stopLoadMore();
-				}
-			}, 1000L);
+			stopProgress(requestStatus);
 			break;
 		case Contants.ListStatus.INIT: // 第一次加载
 			RemindDate.clear();
